The reschedule command accepts only a full date such as 14May2024 22:15:00, with the month name spelled the way the server's locale spells it. An operator who wants a task to go off in a quarter of an hour, or at half past two tonight, must work out that date by hand against the server's clock.

Let the same argument also take a delay from now, such as +15m or +1h30m, and a bare time of day, such as 02:30:00, meaning its next occurrence. Log the date such text resolves to. Full dates and the rejection of unreadable text stay as they are.

The reschedule command receives its date as a String and hands it to a clone of FORMATTER, whose pattern is ddMMMyyyy HH:mm:ss. That is the only reading it knows. Text that does not fit raises ParseException, the handler logs that the user gave an invalid date, and the reschedule call is skipped. So every request, however near in time, has to be spelled out as day, month name, year and time.

That is awkward for what I take to be the usual reason for calling this by hand: moving a run to a moment not far off. The operator has to know what the server's clock says, in the server's zone, and then do the addition. The month name adds another trap, since the comment on FORMATTER says it is a default-locale abbreviation. An operator whose own machine uses another language may type a month the server does not recognise.

Two short forms cover the need. One is a delay, written as a plus sign followed by days, hours, minutes and seconds. The other is a time of day without a date, taken as the next time the clock shows it. Neither contains a month name, so the locale stops mattering for them, and the delay does not even require knowing the server's time.

I keep this inside the existing operation. The class implements SchedulerManagerMBean and is presumably exposed through that interface, so a separate public method here would probably not reach a JMX console unless the interface changed too. The argument is already free text, so widening what it may say leaves the signature alone and gives existing callers nothing to adapt to.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. That suits neither form. A pattern of HH:mm:ss yields a moment on the first of January 1970, which then has to be shifted to today or tomorrow anyway, and by default it is lenient, so an hour of 27 would roll over without complaint. A delay is not a date at all. Two regular expressions with a little arithmetic say precisely what is accepted and refuse everything else.

Existing input must keep its meaning, so I check that the new forms cannot capture text that FORMATTER accepts. A full date starts with a day number followed directly by a month name. A delay starts with a plus sign, which the day field does not accept, and a time of day has a colon where the month name belongs. Both expressions must match the whole text. Anything they decline still goes to the FORMATTER clone unaltered, so a full date yields the same Date and unreadable text ends in the same ParseException and the same warning.

Take a server clock at 14 May 2024 22:15:00 and the argument +1h30m. At present the parser stops at the plus sign, the warning about an invalid date is logged, and the task keeps its schedule. With the new reading, the hour group holds 1 and the minute group holds 30, which makes 5,400,000 milliseconds after now. The manager is asked to reschedule for 23:45:00 the same evening.

At the same moment, the argument 02:30:00 also fails today, because there is no month after the 02. Under the new reading the calendar is first set to 02:30:00 on 14 May, which is already past, so it moves on by one day to 15 May at 02:30:00. Had the operator typed 23:00:00, the first candidate would lie ahead of now and would be used as it stands, still on 14 May.

The boundary needs a decision. When the time of day equals the current second, I treat it as gone and pick tomorrow, since the candidate has its milliseconds cleared and has to be strictly after now. Someone who wants an immediate run can write +0s, which resolves to now itself. I do not reject that: the present code passes a full date in the past straight on without any check, so a moment that has just arrived is nothing new for the manager.

The delay expression has a few edges of its own. All four units are optional, so without care a lone plus sign would match and mean now; a lookahead for a digit prevents that. A number without a unit, such as +90, is refused rather than guessed at. Units must come in descending order, so +30m1h is refused as well. Each amount is limited to four digits, which keeps the arithmetic far from overflowing a long, at the price that +90000s has to be written as +25h or +1d1h.

Days deserve a note, because the two forms differ around a clock change. In a delay, a day is 24 elapsed hours, so +1d across a switch to summer time lands at a different hour on the wall clock. The time of day form moves by a calendar day instead, so it keeps the wall clock reading. I think both match what the text says. The calendar takes its zone from the FORMATTER clone, so short forms and full dates cannot disagree about the zone.

The operation returns nothing, so an operator who writes a relative text needs some way to see how it was understood. I log one extra warning for the short forms only, giving the text, the task and the resolved date in the FORMATTER pattern. For +1h30m in the example that date is 14May2024 23:45:00 on an English locale. A full date already says what it means, so it produces no additional line, and the existing re-scheduling message keeps its wording.

Three comments stop being accurate and have to follow, one of them the note that text not matching the pattern raises ParseException. The summary at the top says rescheduling parses the text with the date pattern, which now covers only one of three forms. The comment on the null check blames DateFormat.parse for the NullPointerException, whereas a null would now fail earlier, when the first expression is applied to it. The check itself stays where it is and is just as necessary. The accepted forms also belong in a description on reschedule itself.

Both helpers take now as a parameter, and reschedule reads the clock once, so the two readings share one reference moment and their results depend on no hidden clock. Tests should pin down +15m, +1h30m and +1d2h3m4s, then a time later today, one already past, and one equal to now. They should also confirm that a bare plus sign, +90, +30m1h and 24:00:00 still end in the invalid date warning with no reschedule, and that a full date resolves as before without the extra log line.

@@ -3,7 +3,8 @@
  * into calls on the SchedulerTaskManagerImpl singleton. Each command first looks the task up by
  * ID. When no task has that ID, it logs a warning and returns without throwing. Commands that go
  * ahead are also logged at warning level with the user name. Listing wraps each managed task in a
- * SchedulerBean, and rescheduling parses the caller's text with the same date pattern.
+ * SchedulerBean, and rescheduling parses the caller's text with the same date pattern, or reads it
+ * as a delay from now or as a time of day.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -16,8 +17,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchedulerManager extends OpenMXBean implements SchedulerManagerMBean {
 
@@ -27,6 +31,21 @@
      * are read and written as default-locale abbreviations.
      */
     private final static DateFormat FORMATTER = new SimpleDateFormat("ddMMMyyyy HH:mm:ss");
+
+    /**
+     * A delay from now, such as "+1h30m": days, hours, minutes and seconds in that order, with at
+     * least one of them present. The lookahead refuses a bare plus sign, and the limit of four
+     * digits per unit keeps the sum well within a long.
+     */
+    private final static Pattern DELAY =
+            Pattern.compile("\\+(?=\\d)(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,4})s)?");
+
+    /**
+     * Milliseconds in each unit of DELAY, in the order of its groups.
+     */
+    private final static long[] DELAY_UNITS = { 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L };
+
+    private final static Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
 
     private final static SchedulerManager INSTANCE = new SchedulerManager();
 
@@ -106,23 +125,40 @@
         }
     }
 
+    /**
+     * Reschedules a task. The date is one of:
+     * a full date in the pattern of FORMATTER, such as "14May2024 22:15:00";
+     * a delay from now, such as "+15m" or "+1d2h", where a day is 24 elapsed hours;
+     * a time of day, such as "02:30:00", meaning the next time the server's clock shows it.
+     */
     public void reschedule(String userName, String date, String taskID) {
         ManagedSchedulableTask task = SchedulerTaskManagerImpl.getInstance().getSchedulableTask(taskID);
         if (task == null) {
             LOGGER.warning(String.format("User '%s' tried to re-schedule non existing task '%s'", userName, taskID));
             return;
         }
-        // A null date is rejected before parsing, because DateFormat.parse would throw
-        // NullPointerException, which the ParseException handler below does not catch.
+        // A null date is rejected before parsing, because matching it against the short forms would
+        // throw NullPointerException, which the ParseException handler below does not catch.
         if (date == null) {
             LOGGER.warning(String.format("User '%s' tried to re-schedule task '%s' using an invalid date '%s'", userName, taskID, date));
             return;
         }
-        Date whenToRun = null;
+        DateFormat formatter = (DateFormat) FORMATTER.clone();
+        Date now = new Date();
+        Date whenToRun = parseDelay(date, now);
+        if (whenToRun == null) {
+            whenToRun = parseTimeOfDay(date, now, formatter);
+        }
         try {
-            // Text that does not match the pattern raises ParseException, which skips the
-            // reschedule call and is logged below.
-            whenToRun = ((DateFormat) FORMATTER.clone()).parse(date);
+            if (whenToRun == null) {
+                // Text that is neither short form nor matches the pattern raises ParseException,
+                // which skips the reschedule call and is logged below.
+                whenToRun = formatter.parse(date);
+            }
+            else {
+                // The short forms depend on the server's clock, so the log tells what they became.
+                LOGGER.warning(String.format("Date '%s' for task '%s' is read as '%s'", date, taskID, formatter.format(whenToRun)));
+            }
             LOGGER.warning(String.format("User '%s' re-scheduling task '%s'", userName, taskID));
             SchedulerTaskManagerImpl.getInstance().reschedule(whenToRun, taskID);
         }
@@ -130,4 +166,43 @@
             LOGGER.warning(String.format("User '%s' tried to re-schedule task '%s' using an invalid date '%s'", userName, taskID, date));
         }
     }
+
+    /**
+     * Returns the moment that lies the given delay after now, or null if the text is not a delay.
+     */
+    private static Date parseDelay(String text, Date now) {
+        Matcher matcher = DELAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis = now.getTime();
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DELAY_UNITS[i];
+            }
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows the given time, in the time zone
+     * of the formatter, or null if the text is not a time of day.
+     */
+    private static Date parseTimeOfDay(String text, Date now, DateFormat formatter) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 }
